Every callback on this accessibility helper can only fall back to the platform's default behaviour through the one shared default delegate. That makes it impossible to layer one handler on top of another for the same view. A wrapper that customises node info cannot defer the rest of its work to an existing handler, and a subclass calling super always skips any other handler. It should be possible to give a new instance another instance to fall back on, and have every callback go there instead. Creating an instance the usual way must keep today's behaviour.

Right now the class holds two statics, `impl` and `defaultDelegate`, both set once in the static block. Every public callback has the same form: `impl.someCallback(defaultDelegate, ...)`. The only per-instance state is `bridge`, which `impl.newBridge(this)` creates in a field initializer. The implementation classes use that bridge to call back into the compat instance. In the API 14 implementation, for example, the bridge calls `compat.dispatchPopulateAccessibilityEvent(host, event)`, `compat.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info))` and the rest. So a subclass overrides a callback, and when it calls super, it reaches the shared default delegate.

The gap is that "super" has only one possible target. Every instance, however it is made, falls through to the same `defaultDelegate`. Say a view already has a handler that adds node info, and someone wants a second handler that adds something more. The second one cannot pass the unhandled part on to the first. Its super call goes straight to the platform default, and whatever the first handler would have done is lost. Forwarding is this class's whole job, and the forwarding target is fixed for the whole process.

I want an instance to be able to name another instance to fall back on. When one is given, every callback goes to that instance instead of to `impl` with `defaultDelegate`. The fallback then applies its own overrides. If it has a fallback of its own, it forwards again, and the last instance in the chain ends at the shared default delegate. The field should be final and set in the constructor. That also means a chain cannot loop back on itself, because `this` cannot be passed before the object exists, and any instance passed in was already fully built.

Another approach would be to let callers hand in a raw platform delegate object to use in place of `defaultDelegate`. I don't want to take that route. That object's type is whatever the chosen implementation produces, and on the legacy path it is probably not a platform delegate at all. Accepting an untyped `Object` would push a type guess onto callers, and it would be checked only when the implementation casts it. Falling back on another `AccessibilityCompat` stays inside this class's own type. It works the same on all three implementations and needs nothing new from `AccessibilityImpl`.

Adding a constructor removes the implicit public no-argument one. So I need an explicit public no-argument constructor, or existing `new AccessibilityCompat()` calls and subclass constructors that rely on it would break. It delegates with a null fallback, and a null fallback must behave exactly as today. Each callback checks `fallback != null`. If it is null, the existing `impl.…(defaultDelegate, …)` line runs unchanged. The void callbacks forward and then return. The boolean ones and `getAccessibilityNodeProvider` return whatever the fallback returns. Arguments are passed through untouched: the same host, child, event, action, bundle and node info.

The `bridge` initializer stays as it is. It runs before the constructor body assigns `fallback`, but `newBridge` only captures the instance, and the bridge calls back into it later, once `fallback` is set. The existing comment about static versus instance initialization order is still correct. Only the fallback-less instance uses the shared delegate now, so the header comment saying every callback goes to the implementation needs a sentence about the fallback case. `getBridge` does not change. The fallback's own bridge is simply not the one installed on the view, and that is fine, because its public methods are called directly.

Here is an example. `inner` is a subclass that overrides `onInitializeAccessibilityNodeInfo` to add a label and then calls super. `outer` is a plain `new AccessibilityCompat(inner)` subclass that overrides only `performAccessibilityAction`. Suppose the bridge for `outer` calls `outer.onInitializeAccessibilityNodeInfo(host, info)`. Today the closest thing is an `outer` built with no argument, and that reaches `impl.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info)` directly, so the label is never added. With the change, the call goes to `inner.onInitializeAccessibilityNodeInfo(host, info)`. That adds the label, and inner's super call then reaches `impl` with `defaultDelegate`.

A second case: `outer.sendAccessibilityEvent(host, eventType)`, where neither class overrides it. Today it calls `impl.sendAccessibilityEvent(defaultDelegate, host, eventType)`. Afterwards it calls `inner.sendAccessibilityEvent(host, eventType)`. `inner` has no fallback, so it makes the same `impl` call with the same values, and the observable result is identical.

Tests should pin down a few things. An instance made with no arguments, or with null, still forwards all nine callbacks to the implementation with the default delegate. A chained instance forwards each of the nine callbacks to its fallback with identical arguments. For `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent`, `performAccessibilityAction` and `getAccessibilityNodeProvider`, the value it returns is the fallback's value. A two-level chain should reach the default delegate exactly once. And a callback that arrives through the instance's own bridge should still end up at the fallback.

@@ -2,7 +2,9 @@
  * Chooses one accessibility implementation per process by SDK level (API 16+, API 14+, otherwise
  * legacy) and sends every public callback to it, together with a single default delegate that
  * implementation creates. Both are static and set in the static block, so all instances share
- * them. Each instance also gets its own bridge object from the implementation, made from `this` at
+ * them. An instance may instead be given another instance to fall back on; its callbacks then go
+ * to that instance, which can apply its own overrides before reaching the default delegate. Each
+ * instance also gets its own bridge object from the implementation, made from `this` at
  * construction and returned by getBridge.
  */
 package unnamed;
@@ -45,41 +47,96 @@
      */
     final Object bridge = impl.newBridge(this);
 
+    /**
+     * The instance this one falls back on, or null to use the shared default delegate. It is fixed
+     * at construction, so a chain of fallbacks cannot loop back on itself.
+     */
+    private final AccessibilityCompat fallback;
+
+    /**
+     * Creates an instance whose callbacks fall back on the platform's default behaviour through the
+     * shared default delegate.
+     */
+    public AccessibilityCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose callbacks fall back on the given instance instead of the shared
+     * default delegate, so several handlers can be stacked on one view. A null fallback behaves
+     * exactly like the no-argument constructor.
+     */
+    public AccessibilityCompat(AccessibilityCompat fallback) {
+        this.fallback = fallback;
+    }
+
     public AccessibilityNodeInfoCompat getAccessibilityNodeProvider(View v) {
+        if (fallback != null) {
+            return fallback.getAccessibilityNodeProvider(v);
+        }
         return impl.getAccessibilityNodeProvider(defaultDelegate, v);
     }
 
     Object getBridge() { return bridge; }
 
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (fallback != null) {
+            fallback.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         impl.sendAccessibilityEvent(defaultDelegate, host, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (fallback != null) {
+            fallback.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         impl.sendAccessibilityEventUnchecked(defaultDelegate, host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        if (fallback != null) {
+            fallback.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         impl.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (fallback != null) {
+            return fallback.performAccessibilityAction(host, action, args);
+        }
         return impl.performAccessibilityAction(defaultDelegate, host, action, args);
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (fallback != null) {
+            return fallback.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return impl.onRequestSendAccessibilityEvent(defaultDelegate, host, child, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (fallback != null) {
+            return fallback.dispatchPopulateAccessibilityEvent(host, event);
+        }
         return impl.dispatchPopulateAccessibilityEvent(defaultDelegate, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (fallback != null) {
+            fallback.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         impl.onPopulateAccessibilityEvent(defaultDelegate, host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (fallback != null) {
+            fallback.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         impl.onInitializeAccessibilityEvent(defaultDelegate, host, event);
     }
 }
